The binding code for daily task rows repeats itself in several places. The button's text and enabled state are set by the same pair of calls in almost every status. The "take" state is written out twice, once in the countdown's finish and once in the no-countdown branch. The ADVANCE check is duplicated across two statuses, and the progress percentage formula is copied for the subtask bar. The countdown logic sits deep inside the switch. I want the row binding to read as one short decision per status, with each display rule defined once, so that a later change to one of them cannot drift out of step with its copies. Nothing the user sees should change.

The bind method for a daily row does a lot of work inline. Inside the status switch, WAIT_OPEN and TOMORROW each call `binding.btTake.setEnabled(false)` followed by `setText(StringFormatter.getString(...))`. TASK_ING and TAKE each call `setEnabled(true)`, set a background and then pick a text. The TAKE branch holds a whole anonymous `CountDownTimer`. Its `onFinish` sets the text to `R.string.take` and enables the button. The `else` branch right below it does exactly the same for a zero or negative count. So the "ready to take" look of the button is written down twice, a few lines apart.

The ADVANCE special case has the same problem. Both TASK_ING and TAKE test `item.getType().equals(TaskType.ADVANCE)` and then show `R.string.withdraw`. If that rule ever changes, for example a different text for advance tasks, someone has to find and update both copies. The percentage is also computed twice, once for the main bar and once for the subtask bar. Both use the same `x * 1.00f / total` followed by `(int)(v * 100)`, with throwaway locals `v`/`p` and `vd`/`pd` whose only job is to feed `setProgress`.

I want each of those rules to live in exactly one small private helper. The switch cases should then state only what differs between statuses. The first helper takes the binding, a string resource id and a boolean, and sets both text and enabled state on `btTake`. It covers WAIT_OPEN, TASK_ING, TOMORROW, the withdraw text in TAKE, the countdown's finish and the no-countdown branch. Together these are every place where the button text comes from a resource. The countdown's tick and its initial `mm:ss` text come from `DateUtils.format` instead of a resource, so they keep setting the text directly. I considered a second overload taking a `CharSequence`. Only the tick and the initial text would use it, and both already stand next to each other inside the countdown code, so it is not worth having.

The second helper answers whether an item is an ADVANCE task. It keeps the receiver order, `item.getType().equals(TaskType.ADVANCE)`, and does not flip it to `TaskType.ADVANCE.equals(...)`. The flipped form would silently tolerate a null type where today the call throws. That is a behaviour change and has no place in a refactor. For the same reason I call the helper only inside the TASK_ING and TAKE cases. I do not hoist it above the switch into a local. Hoisting would evaluate `getType()` for WAIT_OPEN and TOMORROW items too, and those statuses never touch it today.

The third helper computes the percentage. I give it `float` parameters and return `(int) (current / total * 100)`. The original multiplies the current value by `1.00f` before dividing. Multiplying by one in float is exact, so the quotient is bit-for-bit the same as converting both operands to float and dividing. The truncating cast on the product by 100 is unchanged. Whatever integral type the getters return, it widens to float at the call just as it did inside the original expression. I deliberately avoid `double` parameters because they would change rounding at the edges. Take 29 of 100. In float, 0.29f times 100 rounds to exactly 29.0, which gives 29. In double, 0.29 times 100 comes out as 28.999999999999996, which truncates to 28. Keeping float keeps every bar position identical.

The countdown moves into its own method that receives the view holder, the binding and the item. Inside it, the positive-count branch stays as it is. It builds a timer of `item.getCountDown() * 1000L` milliseconds with a 1000L tick and starts it. It stores the timer on `helper.itemView` under `R.id.bt_take`, so the cancel at the top of the next bind still finds it. It writes the starting `mm:ss` text and disables the button. The timer's `onFinish` and the non-positive branch both call the button helper with `R.string.take` and `true`. The multiplication by `1000L` stays, and so does the comment explaining that it keeps the product in long.

I can make all four helpers `private static`. None of them needs adapter state: the countdown only touches the binding and the holder it is given. The anonymous timer captures the `binding` parameter, which is effectively final. That is the same situation as today, where it captures the effectively final local `binding`.

One subtle difference is the order of calls inside TASK_ING and TAKE. Today `setEnabled(true)` runs before `setBackgroundResource`. Afterwards the background is set first and the helper then sets text and enabled state. These setters are independent, so the row ends up in the same state. In the TAKE countdown path, the button used to be enabled at the top of the case and then disabled again at the end of the countdown branch. Without the early `setEnabled(true)` it ends disabled just the same. In the no-countdown path it ends enabled with the take text, as before. In the ADVANCE path of TAKE it ends enabled with the withdraw text, as before.

Here is one example traced through both versions. Take a TAKE item that is not ADVANCE and has a countdown of 90. Today the button is enabled, given `app_btn_bg`, then a 90 000 ms timer starts and is tagged on the item view. The text becomes the formatted 90 000 ms and the button is disabled. After the refactor the background is set, the ADVANCE check fails, and the countdown helper does the same timer, tag, text and disable in the same order. When the timer finishes, both versions end with the take string and an enabled button.

A second example covers the progress bar. With 1 of 3 and a subtask at 5 of 10, both versions set the main bar to 33 and the detail bar to 50. The comments on both bars quote exactly these figures and stay true. The helper's own comment repeats them.

The TASK_ING case becomes two statements plus the existing comment. One sets `app_btn_bg2` as the background. The other shows either withdraw or taking, enabled, depending on the ADVANCE check. WAIT_OPEN keeps its subtask block, with the detail progress call now going through the percentage helper. TOMORROW collapses to a single call.

There is nothing public to keep compatible. The constructor and the overridden bind method keep their signatures, so the fragment that builds the adapter from a fresh list is unaffected. The class header comment still describes the behaviour correctly: title, HTML description with an icon, flag badge, progress, status-driven button, and a countdown stored under the `bt_take` id.

A test for this area should pin down the button state for each status after a bind. WAIT_OPEN and TOMORROW should be disabled with their texts. TASK_ING should be enabled with taking, or with withdraw for ADVANCE. TAKE should be enabled with withdraw for ADVANCE and enabled with take when the count is zero. With a positive count it should be disabled with an `mm:ss` text and should hold a timer tag on the item view. A rebind of the same holder should cancel that timer. The percentage helper deserves direct cases for 1 of 3, 5 of 10 and 29 of 100, so that the float arithmetic cannot quietly be switched to double later.

@@ -66,79 +66,87 @@
             binding.tvHowMany.setVisibility(View.VISIBLE);
         }
         // The progress percentage uses float division and then truncates, so 1 of 3 gives 33.
-        float v = item.getProgressCurrent() * 1.00f / item.getProgressTotal();
-        int p = (int)(v * 100);
-        binding.pbProgress.setProgress(p);
+        binding.pbProgress.setProgress(percent(item.getProgressCurrent(), item.getProgressTotal()));
         binding.tvProgress.setText(item.getProgressCurrent() + "/" + item.getProgressTotal());
         // The detail section is hidden by default and is shown again only for WAIT_OPEN items that
         // have a subtask.
         binding.clDetail.setVisibility(View.GONE);
         switch (item.getStatus()) {
             case DailyTaskStatus.WAIT_OPEN: // 待开启
-                binding.btTake.setEnabled(false);
-                binding.btTake.setText(StringFormatter.getString(R.string.wait_open));
+                showButton(binding, R.string.wait_open, false);
                 if (item.getSubtask() != null) {
                     binding.clDetail.setVisibility(View.VISIBLE);
                     Task subtask = item.getSubtask();
                     binding.tvDetailDesc.setText(Html.fromHtml(subtask.getDesc()));
                     // The subtask's bar uses the same percentage formula, for example 5 of 10
                     // gives 50.
-                    float vd = subtask.getProgressCurrent() * 1.00f / subtask.getProgressTotal();
-                    int pd = (int)(vd * 100);
-                    binding.pbDetailProgress.setProgress(pd);
+                    binding.pbDetailProgress.setProgress(
+                            percent(subtask.getProgressCurrent(), subtask.getProgressTotal()));
                 }
                 break;
             case DailyTaskStatus.TASK_ING:
-                binding.btTake.setEnabled(true);
                 binding.btTake.setBackgroundResource(R.drawable.app_btn_bg2);
                 //特殊处理一下
-                if (item.getType().equals(TaskType.ADVANCE)) {
-                    binding.btTake.setText(StringFormatter.getString(R.string.withdraw));
-                } else {
-                    binding.btTake.setText(StringFormatter.getString(R.string.taking));
-                }
+                showButton(binding, isAdvance(item) ? R.string.withdraw : R.string.taking, true);
                 break;
             case DailyTaskStatus.TAKE: // 领取任务
-                binding.btTake.setEnabled(true);
                 binding.btTake.setBackgroundResource(R.drawable.app_btn_bg);
                 //特殊处理一下
-                if (item.getType().equals(TaskType.ADVANCE)) {
-                    binding.btTake.setText(StringFormatter.getString(R.string.withdraw));
+                if (isAdvance(item)) {
+                    showButton(binding, R.string.withdraw, true);
                 } else {
-                    // The count is in seconds: 90 becomes 90,000 ms, with a tick every 1,000 ms.
-                    // Multiplying by 1000L keeps the product in long, so large counts cannot
-                    // overflow an int.
-                    if (item.getCountDown() > 0) {
-                        CountDownTimer timer = new CountDownTimer(item.getCountDown() * 1000L, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                binding.btTake.setText(DateUtils.format(millisUntilFinished, "mm:ss"));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                binding.btTake.setText(StringFormatter.getString(R.string.take));
-                                binding.btTake.setEnabled(true);
-                            }
-                        }.start();
-                        // Stored so that a later bind of this row view cancels this timer before
-                        // reusing the button.
-                        helper.itemView.setTag(R.id.bt_take, timer);
-                        // The starting time and the disabled state are set at once rather than
-                        // left until the first tick.
-                        binding.btTake.setText(DateUtils.format(item.getCountDown() * 1000L, "mm:ss"));
-                        binding.btTake.setEnabled(false);
-                    } else {
-                        // With no countdown, the task can be taken right away.
-                        binding.btTake.setText(StringFormatter.getString(R.string.take));
-                        binding.btTake.setEnabled(true);
-                    }
+                    bindCountDown(helper, binding, item);
                 }
                 break;
             case DailyTaskStatus.TOMORROW: //明天再来
-                binding.btTake.setEnabled(false);
-                binding.btTake.setText(StringFormatter.getString(R.string.tomorrow_again));
+                showButton(binding, R.string.tomorrow_again, false);
                 break;
         }
     }
+
+    // Sets the take button's text from a string resource together with whether it can be pressed.
+    private static void showButton(ItemTaskBinding binding, int textRes, boolean enabled) {
+        binding.btTake.setText(StringFormatter.getString(textRes));
+        binding.btTake.setEnabled(enabled);
+    }
+
+    // ADVANCE items show the withdraw text in both the TASK_ING and the TAKE status.
+    private static boolean isAdvance(Daily item) {
+        return item.getType().equals(TaskType.ADVANCE);
+    }
+
+    // Float division followed by truncation, so 1 of 3 gives 33 and 5 of 10 gives 50.
+    private static int percent(float current, float total) {
+        return (int) (current / total * 100);
+    }
+
+    // Shows the take button of a non-ADVANCE TAKE item, running a countdown first when one is set.
+    private static void bindCountDown(@NonNull BaseViewHolder helper, ItemTaskBinding binding, Daily item) {
+        // The count is in seconds: 90 becomes 90,000 ms, with a tick every 1,000 ms.
+        // Multiplying by 1000L keeps the product in long, so large counts cannot
+        // overflow an int.
+        if (item.getCountDown() > 0) {
+            CountDownTimer timer = new CountDownTimer(item.getCountDown() * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    binding.btTake.setText(DateUtils.format(millisUntilFinished, "mm:ss"));
+                }
+
+                @Override
+                public void onFinish() {
+                    showButton(binding, R.string.take, true);
+                }
+            }.start();
+            // Stored so that a later bind of this row view cancels this timer before
+            // reusing the button.
+            helper.itemView.setTag(R.id.bt_take, timer);
+            // The starting time and the disabled state are set at once rather than
+            // left until the first tick.
+            binding.btTake.setText(DateUtils.format(item.getCountDown() * 1000L, "mm:ss"));
+            binding.btTake.setEnabled(false);
+        } else {
+            // With no countdown, the task can be taken right away.
+            showButton(binding, R.string.take, true);
+        }
+    }
 }
